There is no direct way to ask for the details of a unit that scored poorly. A caller can load every detail of the unit and filter and sort in memory, or write its own SQL. I want to get the details of one unit that score below a given mark, weakest first, each with its owning record. I also want to get just their number without loading them. Callers should be able to choose whether details without a score count as weak. Existing lookups must behave as they do now.

The DAO has a unit lookup that ends in a plain `query.list()`, and it has `loadRaw`, which takes any WHERE clause and its arguments. Nothing sits between the two. The SCORE column is mapped and declared as a property, but no lookup is built around it. Anyone who wants a practice list has to fetch the whole unit and sift it, or spell out column names and aliases in a string somewhere else in the program.

Sifting in memory looks harmless, yet it pushes two decisions onto every caller. One is what to do with a null score, since the property is an `Integer` and the column can hold NULL; a careless comparison there unboxes null and crashes. The other is the order among equal scores. I would rather settle both once, next to the column definitions, and let SQLite do the filtering.

The new lookup, `loadBelowScore`, takes the unit id, a score limit and a flag for unscored details. I route it through `loadRaw` because, as the class comment says, that path shares the cached SELECT that left-joins PIC_BOOK_RECORD. Each detail therefore arrives with its owning record from the same cursor row, and I need no second copy of the join and no new cursor handling. Copying the pattern of the lazily built `Query` is the obvious alternative, but it would need two cached queries, one per flag value, and would not go through that joined SELECT.

The limit is exclusive: a detail matches when its score is strictly lower than the number passed in. That fits a pass mark, where reaching the mark is good enough. The documentation comment says "lower than" so that nobody has to guess from the method name.

Unscored details need care in SQL. A comparison with NULL is never true, so the plain `T.'SCORE'<?` leaves them out without any extra condition, and that is the behaviour when the flag is false. With the flag set I add `OR T.'SCORE' IS NULL`, and the parentheses around the pair matter. AND binds tighter than OR, so without them the unscored details of every other unit would leak into the result.

Ordering is by score and then by ID, both ascending. SQLite places NULL before any number in an ascending sort, so when unscored details are included they come first. I find that sensible for a practice list, because a detail with no result at all is the least proven one. The ID is the primary key, so using it as a tie-breaker gives equal scores the same order on every call.

`loadRaw` accepts its arguments as strings, so the limit is bound as text. That would be wrong for a text comparison, where "100" sorts before "60". SCORE is declared INTEGER as far as this mapping goes, and SQLite applies numeric conversion to the other operand when one side is such a column, so the comparison stays numeric. I leave a comment on this, because it looks like a mistake at first sight and somebody might otherwise rush to inline the number.

Take a unit "u1" with four details: d1 with score 55, d2 with 80, d3 with no score and d4 with 55. Today the unit lookup hands over all four, and the caller must work out the rest. With a limit of 60 and the flag false, the new lookup gives d1 and then d4. With the flag true it gives d3, d1, d4. With a limit of 80 and the flag false the answer is still d1 and d4, because 80 is not below 80.

A screen that only shows how many items need practice should not have to build entities for that. `countBelowScore` answers with a `SELECT COUNT(*)` over the detail table, using the same alias T so that the same WHERE text fits. For the example above it returns 2 with the flag false and 3 with it true. The filter touches only detail columns, so I leave the join out, and the count works without reaching for the session. `DatabaseUtils.longForQuery` runs such a single-value query and closes what it opens, at the price of one import.

Both methods must agree on what matches, so the WHERE clause lives in one private helper, `appendBelowScoreWhere`. It always has two placeholders, unit id first and limit second, whichever way the flag is set, which keeps the argument lists identical. One assumption remains: the list goes through a join on the unit id, so the two numbers agree only if a unit has at most one record row. That is probably so, given that each detail is described as having one owning record, but it is worth checking against the record table.

The filter works on stored values. If an identity scope is active, greenDAO hands back the instance it already holds for a key, so an entity whose score was changed in memory but not saved is matched and sorted by its old score. Any query through this DAO probably shares that trait, so I do not try to work around it. A null unit id gets no special treatment either; it is passed on as an argument like any other.

Tests should pin the strict boundary, the exclusion and inclusion of null scores, and the order with a tie. One case should hold an unscored detail in a second unit and ask for the first with the flag set, which guards the parentheses. Another should store a score of 100 and use a limit of 60, which guards the numeric comparison. Each case should also compare the count with the size of the list and check that the owning record is attached. The existing signatures stay untouched, so current callers are unaffected; beyond the methods, only the class comment and a remark on the score property need to mention the new behaviour.

@@ -4,12 +4,14 @@
  * back, all using the fixed column order CHAR, SCORE, ID, UNIT__ID, which the Properties ordinals
  * mirror. loadByKey, loadRaw and readAllEntities share one cached SELECT that left-joins
  * PIC_BOOK_RECORD on the unit id, so each detail is returned with its owning record read from the
- * same cursor row. The DaoSession passed to the second constructor is needed both for attaching
- * entities and for that join.
+ * same cursor row. loadBelowScore puts a score filter on top of that SELECT, and countBelowScore
+ * applies the same filter to the detail table alone. The DaoSession passed to the second
+ * constructor is needed both for attaching entities and for that join.
  */
 package com.alvetro.niuwa.logic.db.daometa;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -170,6 +172,20 @@
         Query<PicBookRecordDetail> query = unitIdQuery.forCurrentThread();
         query.setParameter(0, unitId);
         return query.list();
+    }
+
+    /**
+     * Loads the details of the given unit whose stored score is lower than scoreLimit, weakest
+     * first, each with its owning record attached. Details without a score are left out unless
+     * includeUnscored is set, in which case they come first.
+     */
+    public List<PicBookRecordDetail> loadBelowScore(String unitId, int scoreLimit, boolean includeUnscored) {
+        StringBuilder builder = new StringBuilder();
+        appendBelowScoreWhere(builder, includeUnscored);
+        // SQLite sorts NULL before any number, which puts unscored details at the top. The ID
+        // breaks ties, so equal scores come back in the same order on every call.
+        builder.append(" ORDER BY T.'SCORE' ASC,T.'ID' ASC");
+        return loadRaw(builder.toString(), unitId, String.valueOf(scoreLimit));
     }
 
     /** Builds the select statement that joins the owning PicBookRecord. */
@@ -189,6 +205,24 @@
             selectSql = builder.toString();
         }
         return selectSql;
+    }
+
+    /**
+     * Appends the WHERE clause shared by loadBelowScore and countBelowScore. It relies on the
+     * alias T for the detail table and always takes two arguments: the unit id, then the score
+     * limit.
+     */
+    private void appendBelowScoreWhere(StringBuilder builder, boolean includeUnscored) {
+        builder.append("WHERE T.'UNIT__ID'=? AND ");
+        // The limit is bound as text, but SCORE is an INTEGER column, so SQLite converts it and
+        // compares numbers.
+        if (includeUnscored) {
+            // The parentheses keep the OR from matching unscored details of other units.
+            builder.append("(T.'SCORE'<? OR T.'SCORE' IS NULL)");
+        } else {
+            // A comparison with NULL is never true, so this alone leaves out unscored details.
+            builder.append("T.'SCORE'<?");
+        }
     }
 
     protected PicBookRecordDetail loadCurrentWithRecord(Cursor cursor, boolean lock) {
@@ -271,6 +305,19 @@
     }
     
 
+    /**
+     * Counts the details that match the filter of loadBelowScore for the same arguments, without
+     * creating any entities.
+     */
+    public long countBelowScore(String unitId, int scoreLimit, boolean includeUnscored) {
+        // The filter only looks at detail columns, so PIC_BOOK_RECORD is not joined and no session
+        // is needed here.
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM PIC_BOOK_RECORD_DETAIL T ");
+        appendBelowScoreWhere(builder, includeUnscored);
+        String[] selectionArgs = new String[] { unitId, String.valueOf(scoreLimit) };
+        return DatabaseUtils.longForQuery(db, builder.toString(), selectionArgs);
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<PicBookRecordDetail> loadRaw(String where, String... selectionArg) {
         // where is appended straight after the join SQL, so it must be a complete clause such as
@@ -285,6 +332,10 @@
      */
     public static class Properties {
         public final static Property chars = new Property(0, String.class, "CHAR", false, "CHAR");
+        /**
+         * NULL for a detail without a score; loadBelowScore and countBelowScore skip such details
+         * unless asked to include them.
+         */
         public final static Property score = new Property(1, Integer.class, "SCORE", false, "SCORE");
         public final static Property id = new Property(2, String.class, "ID", true, "ID");
         /**
